The balloon rope handler repeats the same nearby-rope lookup four times: a scan of a box grown by 32 blocks around an entity, keeping ropes that end at that entity. The radius and the filter are copied into retargeting, untie detection, the "has ropes" check and shear cutting. Keep one shared lookup so these paths cannot drift apart, with every interaction behaving exactly as today.

Today every rope query spells out its own `getEntitiesOfClass(BalloonRopeEntity.class, X.getBoundingBox().inflate(32.0D), ...)` call. In `retargetRopesTo` and `playerHasRopes` the box is centred on the player and the filter is `r.hasEndpoint(player)`. In `cutRopesOn` the box is centred on the target and the filter is `r.hasEndpoint(target)`. `findRopeWith` centres on the player and checks `r.hasEndpoint(player) && r.hasEndpoint(target)`. Every case has the same shape: look around an entity for ropes that end at that same entity. Because the radius and the call are copied four times, changing the reach or the query means finding every copy. A missed copy would quietly make cutting, untying and retargeting disagree about which ropes exist.

I will add one private helper, `ropesAttachedTo(Level, Entity)`. It returns the list of ropes within 32 blocks of the entity's bounding box that have the entity as an endpoint. Retargeting and cutting loop over it directly. `playerHasRopes` becomes an emptiness check on it. `findRopeWith` streams it and adds `hasEndpoint(target)` before `findFirst`. I considered a more general helper that takes a centre entity and a `Predicate`. It fits no call site better, because the centre and the endpoint are always the same entity, and it would need another import just to pass lambdas that repeat `hasEndpoint`. The narrower signature says exactly what every caller means. The only new import is `java.util.List` for the helper's return type.

The semantics have to stay the same. For `findRopeWith`, the old single predicate becomes a filter applied after the helper's `hasEndpoint(player)` test. Both conditions still have to hold, and because the stream keeps the list order, `findFirst` picks the same rope as before. Take a player tied to a cow and to a pig who uses the rope item on the pig. The old scan keeps only the pig rope. The new path lists both ropes attached to the player and then keeps the pig rope, so the same rope is broken. `cutRopesOn` still passes `target` as the centre, so its comment that the scan is centred on the target and can reach beyond the player's range stays true. The class header also stays accurate: lookups still use a box grown by 32 blocks around the player, or around the target when cutting, filtered by `hasEndpoint`.

The helper takes a `Level`, and both `ServerLevel` callers pass their `serverLevel` unchanged. Retargeting still runs only on the server. `playerHasRopes` and `findRopeWith` still run on both sides, as they do today.

No public names change. The event handler is untouched, so the branch order, cancellation and results stay as they are. A test should cover a few cases. Sneak-use with ropes tied to the player still moves the player's end onto a tieable target. Using the rope item on an already tied entity still unties exactly one rope. Shearing a mob still cuts every rope ending at it within 32 blocks of the mob, including ropes more than 32 blocks from the player.

@@ -10,6 +10,8 @@
 
 import com.zenralix.fansidea.entity.custom.BalloonRopeEntity;
 import com.zenralix.fansidea.item.ZenraLixFansIdeaItems;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -115,8 +117,7 @@
             return;
         }
         // Each moved rope plays its own tie sound, so three ropes give three sounds at the target.
-        for (BalloonRopeEntity rope : serverLevel.getEntitiesOfClass(BalloonRopeEntity.class,
-                player.getBoundingBox().inflate(32.0D), r -> r.hasEndpoint(player))) {
+        for (BalloonRopeEntity rope : ropesAttachedTo(serverLevel, player)) {
             // Only one end is moved per rope; if endpoint A is the player, B is left alone even if
             // it also matches.
             if (rope.getEndpointAId() == player.getId()) {
@@ -133,16 +134,23 @@
      * one of them.
      */
     private static BalloonRopeEntity findRopeWith(Level level, Entity player, Entity target) {
-        return level.getEntitiesOfClass(BalloonRopeEntity.class, player.getBoundingBox().inflate(32.0D),
-                r -> r.hasEndpoint(player) && r.hasEndpoint(target)).stream().findFirst().orElse(null);
+        return ropesAttachedTo(level, player).stream().filter(r -> r.hasEndpoint(target)).findFirst().orElse(null);
     }
 
     /**
      * True when at least one rope within 32 blocks of the player has the player as an endpoint.
      */
     private static boolean playerHasRopes(Level level, Entity player) {
-        return !level.getEntitiesOfClass(BalloonRopeEntity.class, player.getBoundingBox().inflate(32.0D),
-                r -> r.hasEndpoint(player)).isEmpty();
+        return !ropesAttachedTo(level, player).isEmpty();
+    }
+
+    /**
+     * Every rope within 32 blocks of {@code entity}'s bounding box that has {@code entity} as one
+     * of its endpoints. All rope lookups in this class go through here.
+     */
+    private static List<BalloonRopeEntity> ropesAttachedTo(Level level, Entity entity) {
+        return level.getEntitiesOfClass(BalloonRopeEntity.class, entity.getBoundingBox().inflate(32.0D),
+                r -> r.hasEndpoint(entity));
     }
 
     /**
@@ -158,8 +166,7 @@
         boolean any = false;
         // This scan is centred on the target, not the player, so it reaches ropes beyond the
         // player's 32-block range.
-        for (BalloonRopeEntity attachedRope : serverLevel.getEntitiesOfClass(BalloonRopeEntity.class,
-                target.getBoundingBox().inflate(32.0D), r -> r.hasEndpoint(target))) {
+        for (BalloonRopeEntity attachedRope : ropesAttachedTo(serverLevel, target)) {
             attachedRope.breakRope(serverLevel, true);
             any = true;
         }
